The pay tests check the half-hour limit only at its two far ends: an order stamped this very moment, which can be paid, and the seed order, which is far too old and is refused. Nothing shows where the limit actually falls, so a limit that slipped by minutes would still pass. WeChat's answers are also covered only for success. A cancelled or failed answer could mark the order paid and no test would notice. The limit should be pinned from both sides, just under and just over half an hour, and non-success WeChat answers should be shown to leave the order unpaid.

Today the first test takes order 2 from the store and stamps its `order_create_time` with the current time in the "yyyy-MM-dd HH:mm:ss" pattern. It then walks through a cancelled Alipay attempt, an unfinished WeChat attempt and finally a WeChat answer with errCode 0. Only that last answer moves the order to status 2 with pay_status 1. The second test keeps the seed creation time, taps pay and expects the toast "订单已超过30分钟未支付，请重新预约". It also expects no started screen and status 100 in the store.

The gap is at the boundary. Both tests sit at extremes: zero minutes old and "well over half an hour old", as the second test's own comment puts it. A check against 20 minutes, or against 60, would let both pass. The toast names 30 minutes and the first test's comment speaks of the half-hour limit, so the tests should hold the app to that figure. I want one order stamped 29 minutes ago that still reaches the WeChat pay screen and can be paid. I want another stamped 31 minutes ago that is refused and marked 100.

The second gap concerns WeChat's answer. The first test calls `wx.onResp` once, with errCode 0, and a comment claims that only this answer moves the order to 2. No test backs that claim. An `onResp` that set the order paid for any answer would still pass every check in the file. The WeChat SDK uses -1 for a general error and -2 for a payment the user cancelled, and both should leave the order at status 1.

To stamp arbitrary ages, I move the stamping into a small helper that takes the order and a number of minutes. It formats `new Date(System.currentTimeMillis() - minutes * 60_000L)` in the same pattern the stored times use. The first test then calls it with 0, which gives the same value it stamps today. It uses the wall clock like the existing `new Date()`, so the app's own comparison, which the first test already relies on being against real time, sees the same clock. The 60_000L literal keeps the product in long arithmetic. The one-minute margins on either side of 30 are far larger than the time a test takes to run, so neither boundary case can flip while the test runs.

Reaching the WeChat pay screen now happens in several tests. The first test does it inline: it builds `PayonlineActivity` from the pay intent, taps `btn_order_pay` without picking a way, waits for a started activity and builds `WxPayActivity` from it. I pull that into an instance helper, `wechatOf`. It is an instance method rather than static because it calls `waitUntil` from the base class, and I don't want to depend on that being static. The helper also checks that the started intent's component really is `WxPayActivity`. The inline version built `WxPayActivity` from whatever was started and never checked which screen it was. That is a sharper check, and it is the whole point of the 29-minute case: an order just inside the limit must reach the pay screen rather than be stopped.

The refused path gets the same treatment. The second test's body becomes `assertRefused`, which builds the pay screen, taps pay, waits for the 30-minute toast, asserts that nothing was started and that order 2 is now status 100. The second test keeps its seed time and now only calls that helper, so its checks are unchanged. The new 31-minute test stamps the order and calls the same helper. Both refusals are then judged by the same assertions, and the comment that the refused attempt marks the order and not just the screen moves with them.

For the 29-minute case I stamp the order, get the pay intent through `payOf` and open WeChat through `wechatOf`. Opening the screen must not pay the order, so I assert status 1 first. Then I answer with errCode 0 and wait for the next screen. Status must now be 2 and pay_status 1. This also shows that the check at the pay button isn't simply repeated at the moment the answer comes back with a stricter threshold.

For the non-success answers I stamp the order with 0 minutes and build the pay intent once. I loop over -1 and -2, and each code gets a fresh WeChat screen from the same intent. I don't know whether `onResp` finishes the activity or starts something on failure, so I don't reuse a screen after it has been answered. After each answer I idle the main looper so any posted store update has run, then check the order. I deliberately don't assert on toasts or on started activities for these codes. The file shows nothing about what the app does on screen for them, and guessing would make the test brittle. What the file does promise is the stored outcome, so that is what the loop checks.

pay_status is the other half of "paid". I can't assume its seed value, and it might be absent from an unpaid order altogether. So I record `String.valueOf(order.get("pay_status"))` before paying and compare the same string after each answer. A missing property yields "null" on both sides. An unchanged number compares equal. A number that appears only because of the wrong answer breaks the comparison.

Take the values concretely. An order stamped 29 minutes before now, under the present tests, is never tried. Under the new one, it must reach `WxPayActivity` and end at status 2 and pay_status 1 after errCode 0. Stamped 31 minutes before now, it must produce the 30-minute toast, start nothing and end at status 100. With errCode -2 on a fresh order, status must stay 1 and the recorded pay_status must stay as it was. Today that case goes unchecked.

The first test keeps all its assertions: the prices on both Alipay screens, the Alipay cancel toast, the WeChat toast set within the click, the null started activity after an unfinished payment, and the order info screen at the end. Only the stamping line and the five lines that built the WeChat screen become helper calls. The comment above the stamp still says why the current time is used, and it now points at the test that keeps the seed time rather than "the second test", since that is no longer the only other test.

The class javadoc describes the file as WeChat and Alipay leaving the order unpaid unless paid, plus a refused late order. I widen it to say the limit is checked on both sides of half an hour and that WeChat's error answers are covered. The file header stays accurate as it is. No imports change, since `SimpleDateFormat`, `Date`, `Looper`, `ShadowToast` and `PayResp` are all already imported and still used.

@@ -34,8 +34,9 @@
 import java.util.Date;
 
 /**
- * 去支付 on an unpaid order: Alipay and WeChat Pay, which leave it unpaid unless they answer paid;
- * an order not paid in time can no longer be paid.
+ * 去支付 on an unpaid order: Alipay and WeChat Pay, which leave it unpaid unless they answer paid,
+ * also when WeChat answers with an error or a cancel; an order not paid in time can no longer be
+ * paid, and the half-hour limit is checked just under and just over its mark.
  */
 public class PayTest extends AppTest {
 
@@ -53,10 +54,9 @@
 	public void anOrderIsPaidOnlyWhenThePaymentAnswersPaid() {
 		// the unpaid order was made a moment ago
 		JsonObject order = store().find("orders", "id", "2");
-		// Stamps the creation time with the current time, in the pattern the stored times use, so
-		// the order falls inside the half-hour limit; the second test keeps the seed time and is
-		// refused.
-		order.addProperty("order_create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// Stamps the creation time with the current time, so the order falls inside the half-hour
+		// limit; the test that keeps the seed time is refused.
+		createdMinutesAgo(order, 0);
 		// Called only after the stamp, because the screens read the order when they are built.
 		Intent pay = payOf("XC202405070002");
 
@@ -75,11 +75,7 @@
 
 		// The same pay intent is built into a fresh screen, and no way is picked, so the default
 		// one starts the WeChat pay screen.
-		PayonlineActivity wechat = Robolectric.buildActivity(PayonlineActivity.class, pay).setup().get();
-		wechat.findViewById(R.id.btn_order_pay).performClick();
-		waitUntil(() -> shadowOf(wechat).peekNextStartedActivity() != null);
-		WxPayActivity wx = Robolectric.buildActivity(WxPayActivity.class, shadowOf(wechat).getNextStartedActivity())
-				.setup().get();
+		WxPayActivity wx = wechatOf(pay);
 		wx.findViewById(R.id.btn_pay_confirm).performClick();
 		// This toast is set within the click, so it can be checked before the looper runs.
 		assertEquals("支付未完成，订单仍未支付", ShadowToast.getTextOfLatestToast());
@@ -108,12 +104,49 @@
 	@Test
 	public void anOrderNotPaidWithinHalfAnHourCanNoLongerBePaid() {
 		// The seed creation time is kept, well over half an hour old.
-		PayonlineActivity pay = Robolectric.buildActivity(PayonlineActivity.class, payOf("XC202405070002")).setup().get();
-		pay.findViewById(R.id.btn_order_pay).performClick();
-		waitUntil(() -> "订单已超过30分钟未支付，请重新预约".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		// The refused attempt also marks the order 100, not just the screen.
-		assertEquals(100, store().find("orders", "id", "2").get("status").getAsInt());
+		assertRefused(payOf("XC202405070002"));
+	}
+
+	@Test
+	public void anOrderMadeJustUnderHalfAnHourAgoCanStillBePaid() {
+		JsonObject order = store().find("orders", "id", "2");
+		createdMinutesAgo(order, 29);
+		WxPayActivity wx = wechatOf(payOf("XC202405070002"));
+		// Reaching the pay screen does not pay the order.
+		assertEquals(1, order.get("status").getAsInt());
+
+		PayResp paid = new PayResp();
+		paid.errCode = 0;
+		wx.onResp(paid);
+		waitUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
+		assertEquals(2, order.get("status").getAsInt());
+		assertEquals(1, order.get("pay_status").getAsInt());
+	}
+
+	@Test
+	public void anOrderMadeJustOverHalfAnHourAgoCanNoLongerBePaid() {
+		createdMinutesAgo(store().find("orders", "id", "2"), 31);
+		assertRefused(payOf("XC202405070002"));
+	}
+
+	@Test
+	public void aWechatAnswerOtherThanPaidLeavesTheOrderUnpaid() {
+		JsonObject order = store().find("orders", "id", "2");
+		createdMinutesAgo(order, 0);
+		// Compared as text, so a pay_status the unpaid order lacks counts as unchanged too.
+		String payStatus = String.valueOf(order.get("pay_status"));
+		Intent pay = payOf("XC202405070002");
+		// -1 is the WeChat SDK's code for a failed payment, -2 for one the user cancelled; each
+		// answer goes to a fresh pay screen.
+		for (int code : new int[] {-1, -2}) {
+			WxPayActivity wx = wechatOf(pay);
+			PayResp answer = new PayResp();
+			answer.errCode = code;
+			wx.onResp(answer);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, order.get("status").getAsInt());
+			assertEquals(payStatus, String.valueOf(order.get("pay_status")));
+		}
 	}
 
 	/** The order opened from the order tab and its 去支付: the intent of the pay screen. */
@@ -129,6 +162,32 @@
 		return pay;
 	}
 
+	/** Stamps the order's creation time the given minutes before now, in the pattern the stored times use. */
+	private static void createdMinutesAgo(JsonObject order, int minutes) {
+		order.addProperty("order_create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+	}
+
+	/** Builds the pay screen from the intent, pays with the default way and opens the WeChat pay screen it starts. */
+	private WxPayActivity wechatOf(Intent pay) {
+		PayonlineActivity screen = Robolectric.buildActivity(PayonlineActivity.class, pay).setup().get();
+		screen.findViewById(R.id.btn_order_pay).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent wx = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
+		return Robolectric.buildActivity(WxPayActivity.class, wx).setup().get();
+	}
+
+	/** Taps pay on a screen built from the intent and checks the order is refused as past the limit. */
+	private void assertRefused(Intent intent) {
+		PayonlineActivity pay = Robolectric.buildActivity(PayonlineActivity.class, intent).setup().get();
+		pay.findViewById(R.id.btn_order_pay).performClick();
+		waitUntil(() -> "订单已超过30分钟未支付，请重新预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The refused attempt also marks the order 100, not just the screen.
+		assertEquals(100, store().find("orders", "id", "2").get("status").getAsInt());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
